When a model's spec file leaves a key out of `vehicle_settings` or `vehicle_settings_default_value`, or sets it to null, the parsed field reads 0. The code treats -1 as "this model lacks the setting", so a missing key looks like a supported setting whose value is 0. A spec that leaves out a whole section gives null, and code that reads the settings then fails.

Loading should treat an absent or null vehicle setting key as "not available" (-1). An absent section should count as every setting being unavailable. Then the spec files can list only the settings a model has.

Today `loadSettings` reads the asset text and hands it straight to Gson through the instrumentation wrapper. The `Settings` tree it returns is whatever Gson builds. For the `VehicleSettings` class, every field is a primitive `int`. When a key is absent from the JSON object, Gson simply never touches the field, so it keeps the JVM default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field, so it is 0 again.

That clashes with how the spec is interpreted. The comment on `vehicle_settings` says VehicleSettingHelper treats -1 in any of these fields as "this model lacks the setting". The helper is built from a loader and calls `loadSettings` itself, so it sees exactly what this method returns. A spec author who leaves `kebc` out for a bike without that feature gets a `kebc` of 0. That is indistinguishable from "supported, current value 0", which is probably a valid position for several of these settings. The only safe way to write a spec today is to list every one of the fourteen keys in both the current and the default-value sections, with -1 spelled out for absent ones. Nothing in the loader enforces or even hints at that.

The whole-section case is worse. If `vehicle_settings_default_value` is missing, the field is null. Any code that reads a member of it throws. For a model that has no adjustable vehicle settings at all, "every setting unavailable" is the honest reading of an absent section.

The fix belongs in the loader, because the loader is the only place that still knows the difference between "absent" and "0". After `fromJson` has built the `Settings` object, that information is gone. So I keep the text in a local and let Gson parse it exactly as before. Then I parse the same text once more into a `JsonElement` with `JsonParser`, which comes from the Gson library already in use. I look at the `vehicle_settings` and `vehicle_settings_default_value` members of the root object. For each of the fourteen keys, if the section lacks it or holds a JSON null, the matching field on the parsed object is set to a new public constant holding -1. If the section itself is absent or null, I create a fresh `VehicleSettings`. Since it is an inner class and the code runs in a loader instance method, plain `new VehicleSettings()` binds it to `this`. Then I apply the same marking against an empty `JsonObject`, so every field becomes -1.

I considered two other routes. One is to give the fields initializers of -1 and let Gson overwrite the ones it finds. But these are non-static inner classes, and Gson cannot call a constructor that needs the outer instance. It falls back to allocating them without running initializers, so the initializers would silently do nothing. Making the classes static would fix that, but it changes their shape for any code that creates them through a loader instance. The other route is a registered instance creator on a `GsonBuilder` that pre-fills -1. That changes how Gson is set up for the whole tree. It also relies on Gson skipping nulls for primitives, which is an implicit behaviour rather than a stated rule. Checking the raw tree says exactly what the rule is: absent or null means -1. It is also easy to read next to the field list.

I spell the fourteen checks out one by one instead of walking the declared fields by reflection. The file is plain data classes with a readable list of keys. Reflection would also meet the synthetic outer-instance field that inner classes carry, and would need filtering for it. The explicit list has a cost: a future key added to `VehicleSettings` must also be added to the marking method. I say so in the comment on the class.

Ordering matters for the exceptions callers see. I call `fromJson` first, as today. Malformed text therefore throws the same way and at the same point as before. `JsonParser` only runs on text Gson has already accepted. Both parse leniently and both check for trailing content, so the second parse should not fail on text the first one took. If `fromJson` returns null, which happens when the whole document is the literal null, I return null as before. If the root somehow is not an object, I return the parsed settings untouched. Gson would already have refused a non-object for `Settings`, so that branch is only defensive.

Values the file states explicitly are never touched. An explicit -1 stays -1, an explicit 0 stays 0, and any other number stays as given. Only the two vehicle settings sections are normalised. `general_settings`, `vehicle_information`, `valid_settings_range` and `data_source` keep whatever Gson gives them. The -1 convention is documented only for vehicle settings, and I do not want to invent meanings for the other sections.

Here is an example. Take a spec whose `vehicle_settings` is {"rider_mode": 1, "power_mode": 0, "kebc": null} and which has no `vehicle_settings_default_value` key. Under the present lines, `rider_mode` is 1 and `power_mode` is 0. `kebc`, `kqs`, `ktrc` and every other omitted key are 0, and `vehicle_settings_default_value` is null. Under the new lines, `rider_mode` is still 1 and `power_mode` is still 0, because that key is present. `kebc` becomes -1 because it is null, and the eleven keys that are not mentioned become -1. `vehicle_settings_default_value` becomes an instance with all fourteen fields at -1.

For a spec that already lists every key with real values or -1, the result is identical to today. None of the fourteen checks fires, and the same objects Gson built are returned. Callers such as the meter ID lookups, which only read `meter_id`, see no difference at all.

The price is a second parse of the same string on each call. These spec files are small and `loadSettings` already reopens the asset on every call without caching, so this is in proportion with the rest of the method. I also update the `loadSettings` comment to say it fills keys after parsing, and add a sentence to the header comment so the class description stays accurate.

The imports grow by `JsonElement`, `JsonObject` and `JsonParser`. I use `new JsonParser().parse(String)` because that form exists across Gson versions, while the static `parseString` only exists in newer ones.

A test should load a spec asset that lacks one vehicle setting key, has another set to null, has one explicitly 0, has one explicitly -1, and leaves out the default-value section entirely. It should assert that the first two read -1, the explicit values are unchanged, and every field of the default-value object is -1. A second case should confirm that malformed text still throws from the Gson parse, as it does today.

@@ -4,7 +4,9 @@
  * loadSettings asks getFilePath for the asset path, reads the file line by line into a buffer, and
  * parses the text into a Settings tree. It returns null when there is no path, no context or no
  * text, so callers must handle a missing spec. The inner classes hold no logic, and each field
- * name must match its JSON key exactly for Gson to fill it.
+ * name must match its JSON key exactly for Gson to fill it. After parsing, every vehicle setting key
+ * that the file leaves out or sets to null is filled with -1, the value that marks a setting the
+ * model lacks, and a missing vehicle settings section gives an object with every setting at -1.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.vehiclesettings;
 
@@ -12,6 +14,9 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.BufferedReader;
@@ -28,6 +33,11 @@
      * Asset folder prefix: a model whose file name is "x" is read from "vehicle_settings/x.json".
      */
     private static final String BASE_PATH = "vehicle_settings/";
+    /**
+     * Value of a vehicle setting the model lacks. VehicleSettingHelper reads -1 this way, and
+     * loadSettings writes it for every vehicle setting key the spec file leaves out or sets to null.
+     */
+    public static final int SETTING_NOT_AVAILABLE = -1;
     private Context context;
     /**
      * Public because VehicleSettingHelper reads it directly to choose riding-mode labels.
@@ -52,7 +62,9 @@
     }
 
     /**
-     * Each call reopens and reparses the asset, and nothing is cached.
+     * Each call reopens and reparses the asset, and nothing is cached. Vehicle setting keys that
+     * the file leaves out or sets to null are filled with SETTING_NOT_AVAILABLE after parsing, so
+     * they never read as a supported setting with value 0.
      */
     public Settings loadSettings() {
         String filepath = getFilePath(this.model);
@@ -85,11 +97,92 @@
         }
 
         Gson gson = new Gson();
+        String text = buf.toString();
 
         // The parse goes through New Relic's Gson instrumentation wrapper rather than calling
         // gson.fromJson directly.
-        return GsonInstrumentation.fromJson(gson, buf.toString(), Settings.class);
-
+        Settings settings = GsonInstrumentation.fromJson(gson, text, Settings.class);
+        if (settings == null) {
+            return null;
+        }
+
+        // Gson leaves an int field at 0 when its key is absent or null, which would read as a
+        // supported setting with value 0. The raw tree tells which keys the file really has.
+        JsonElement root = new JsonParser().parse(text);
+        if (!root.isJsonObject()) {
+            return settings;
+        }
+        JsonObject rootObject = root.getAsJsonObject();
+        settings.vehicle_settings =
+                completeVehicleSettings(rootObject, "vehicle_settings", settings.vehicle_settings);
+        settings.vehicle_settings_default_value = completeVehicleSettings(
+                rootObject, "vehicle_settings_default_value", settings.vehicle_settings_default_value);
+
+        return settings;
+
+    }
+
+    /**
+     * Returns the vehicle settings section named by key with every setting that the file leaves out
+     * set to SETTING_NOT_AVAILABLE. A section that is missing or null in the file gives a new
+     * instance in which every setting is unavailable.
+     */
+    private VehicleSettings completeVehicleSettings(JsonObject root, String key, VehicleSettings parsed) {
+        JsonElement section = root.get(key);
+        JsonObject sectionObject =
+                (section != null && section.isJsonObject()) ? section.getAsJsonObject() : new JsonObject();
+        VehicleSettings target = (parsed != null) ? parsed : new VehicleSettings();
+        markMissingVehicleSettings(sectionObject, target);
+        return target;
+    }
+
+    private boolean isMissing(JsonObject section, String name) {
+        return !section.has(name) || section.get(name).isJsonNull();
+    }
+
+    private void markMissingVehicleSettings(JsonObject section, VehicleSettings target) {
+        if (isMissing(section, "rider_mode")) {
+            target.rider_mode = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "preset_mode")) {
+            target.preset_mode = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "power_mode")) {
+            target.power_mode = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "rain_mode")) {
+            target.rain_mode = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "kecs_mode")) {
+            target.kecs_mode = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "kebc")) {
+            target.kebc = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "kqs")) {
+            target.kqs = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "fr_tens")) {
+            target.fr_tens = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "fr_comp")) {
+            target.fr_comp = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "Rr_tens")) {
+            target.Rr_tens = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "Rr_comp")) {
+            target.Rr_comp = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "preload_mode")) {
+            target.preload_mode = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "load_adjustment")) {
+            target.load_adjustment = SETTING_NOT_AVAILABLE;
+        }
+        if (isMissing(section, "ktrc")) {
+            target.ktrc = SETTING_NOT_AVAILABLE;
+        }
     }
 
     /**
@@ -109,8 +202,13 @@
         public ValidSettingsRange valid_settings_range;
         /**
          * VehicleSettingHelper treats -1 in any of these fields as "this model lacks the setting".
+         * A key the file leaves out or sets to null also reads -1, and a missing section gives an
+         * object with every field at -1, so after loadSettings this is never null.
          */
         public VehicleSettings vehicle_settings;
+        /**
+         * Filled the same way as vehicle_settings: absent or null keys read -1.
+         */
         public VehicleSettings vehicle_settings_default_value;
         public DataSource data_source;
 
@@ -161,6 +259,10 @@
 
     }
 
+    /**
+     * A key added here must also be added to markMissingVehicleSettings, or it reads 0 instead of
+     * -1 when a spec file leaves it out.
+     */
     public class VehicleSettings {
 
         public int rider_mode;
